Reading stored verification state is harder to follow than it should be. In the get function, the step management and document type branches each nest their own memory check, preference lookup and decoding, and the same preference read is spelled out three times. getSubmissionAccessToken goes through the untyped get and has to cast the result back to a String. The long nested name of the response document type enum is repeated as well. Please simplify this so each stored value has one readable, typed read path. Results, exceptions, stored data and what is kept in memory must all stay the same.

The get function does two jobs at once. It decides which source answers for a key, and it contains the full decoding of whatever the preferences hold. For VerificationStepManagement that means a type check on the memory result, an else branch, a getString call, a Moshi decode, a toModel call, a wrapping step and a put into the memory store, all nested inside one arm of the when. The document type arm repeats the same outline with a different decoder. Someone who only wants to know that memory comes first and preferences second has to read through all of it.

The duplication is small in each spot but it adds up. The call verificationPreference.preferences.getString with a preferenceKey and a null default appears three times in get, once each for the submission, the access token and the document type. The pattern of fetching from memory, testing the type and otherwise falling back appears twice. The nested enum VerificationSubmissionResponse.Process.Spec.IdDocument.IdDocumentType is written out in full both where the name is read back and where save writes it, which makes both lines long and hides that they are two halves of one mapping.

getSubmissionAccessToken shows the cost of having only an untyped read. The get function returns Any?, so the access token, which is already a String? when it leaves the preferences, is widened and then narrowed again with a safe cast. The comment there has to explain what happens to a non-String result, yet the AccessToken arm can only produce a String or null. A typed read makes that case disappear instead of documenting it.

I want get to become a plain routing table for these keys. The step management and document type arms each say that the memory value is used if it has the right type, and otherwise the persisted one is read. The safe cast followed by an elvis does the same as the present is check with its else branch: a value of the expected type is returned, and null or a value of another type goes on to the preferences. The decoding moves into small private functions with concrete return types: readStepManagement, readIdDocumentType and readAccessToken, all built on one readString that owns the getString call.

I considered a single generic function that takes a key and a fallback lambda and covers both memory-first arms. It would save very little, because after the simplification each arm is just a cast and an elvis, and it would need a reified type parameter to keep the type test honest. It would also blur a real difference between the two arms: step management is put into the memory store after decoding and the document type is not. I prefer to leave that difference visible in two separate functions, with the comment that points it out kept beside the document type read.

I also thought about letting readString accept a DataStoreKeyEntity instead of a plain key string. That would read slightly better at the call sites, but it depends on how preferenceKey is declared on that type, which I would have to check. Passing the preferenceKey value needs no more than what the present getString calls already rely on, so I take the plain string.

For the enum I use an import alias, IdDocumentTypeResponse. The domain type is already imported as IdDocumentType, so a plain import of the nested enum would clash with it, and the alias also tells the reader which side of the mapping a line is on. In save the value written is still the name of the constant found by valueOf, so the stored text does not change, and a domain name without a counterpart in the response enum still fails with IllegalArgumentException.

Take step management with an empty memory store and no saved submission. Today jsonString is null, the let is skipped, model is null and get returns null without touching the memory store. In the new form readString gives null, the chain falls through to the early return, and get returns null, again without a put. If the saved text is the JSON literal null, fromJson returns null in both forms and the outcome is the same. With a valid submission, both forms wrap the model, put the wrapper into the memory store and return that very instance.

For the access token, suppose the preference holds "abc". Today get returns "abc" as Any?, the cast succeeds and getSubmissionAccessToken returns "abc"; with the typed read it returns "abc" directly. With no preference stored, both forms reach the elvis and throw AppError.IllegalState with the existing message. An empty string is not null, so it is returned as it is today. The AccessToken arm of get uses the same private function, so the two ways of asking for the token cannot drift apart.

The failure cases deserve care because they are easy to soften by accident. Malformed JSON makes fromJson throw, and I do not catch it. A stored document type such as "X" that is not a constant of the response enum makes valueOf throw IllegalArgumentException, and that also stays uncaught. Order matters too: the memory store is consulted before the preferences, so a usable memory value still means that nothing is decoded, and a broken preference goes unnoticed in that case exactly as it does now.

The comments have to move with the code they describe. The notes on Moshi and on valueOf go to the functions that now do that work, and the remark about later calls finding the step management in memory becomes the description of readStepManagement. The comment in getSubmissionAccessToken about a non-String result stops being true, so it should only speak of a missing token. RepositoryModule constructs this class, and since I leave the constructor and the public functions with their present signatures, nothing there needs attention.

A test for this should pin behaviour, not structure. For step management it should check that a memory value wins over a persisted one, that a decoded value is put into memory once, and that a missing preference returns null with no put. For the document type it should check that a decoded value is not put into memory and that an unknown stored name throws. For the token it should check that the stored text is returned by both get and getSubmissionAccessToken, and that a missing one gives null from the first and AppError.IllegalState from the second.

@@ -18,6 +18,7 @@
 import io.nordario.app.domain.repository.MemoryStoreRepository
 import io.nordario.app.domain.repository.VerificationStoreRepository
 import io.nordario.app.infrastructure.api.verification.model.VerificationSubmissionResponse
+import io.nordario.app.infrastructure.api.verification.model.VerificationSubmissionResponse.Process.Spec.IdDocument.IdDocumentType as IdDocumentTypeResponse
 import io.nordario.app.infrastructure.db.DataStoreKeyEntity
 import io.nordario.app.infrastructure.db.toEntity
 import io.nordario.app.infrastructure.db.VerificationPreferences
@@ -31,50 +32,16 @@
         // This when is used as an expression, so it must cover every DataStoreKey, and a new key
         // will not compile until it gets a branch here.
         return when (key) {
-            DataStoreKey.VerificationStepManagement -> {
-                val result = memoryStoreRepository.get(DataStoreKey.VerificationStepManagement)
-                if (result is VerificationStepManagement) {
-                    result
-                } else {
-                    val jsonString = verificationPreference.preferences.getString(DataStoreKeyEntity.VerificationSubmission.preferenceKey, null)
-                    val model = jsonString?.let {
-                        // A missing preference skips decoding and yields null. Moshi's fromJson
-                        // throws on malformed JSON and returns null for a JSON null.
-                        moshi.adapter(VerificationSubmissionResponse::class.java)
-                            .fromJson(jsonString)
-                            ?.toModel()
-                    }
-                    // The caller receives the wrapping VerificationStepManagement. It also goes
-                    // into the memory store, so later calls
-                    // return it from there.
-                    model?.let {
-                        VerificationStepManagement(it)
-                            .apply {
-                                memoryStoreRepository.put(DataStoreKeyValue.VerificationStepManagementKeyValue(this))
-                            }
-                    }
-                }
-            }
+            DataStoreKey.VerificationStepManagement ->
+                memoryStoreRepository.get(DataStoreKey.VerificationStepManagement) as? VerificationStepManagement
+                    ?: readStepManagement()
 
             DataStoreKey.VerificationConfiguration -> throw NotImplementedError()
-            DataStoreKey.AccessToken -> verificationPreference.preferences.getString(
-                DataStoreKeyEntity.SubmissionAccessToken.preferenceKey,
-                null,
-            )
+            DataStoreKey.AccessToken -> readAccessToken()
 
-            DataStoreKey.IdDocumentType -> {
-                val result = memoryStoreRepository.get(DataStoreKey.IdDocumentType)
-                if (result is IdDocumentType) {
-                    result
-                } else {
-                    // valueOf throws IllegalArgumentException when the stored name is not a
-                    // constant of the response enum. Unlike step management, the decoded value is
-                    // not put into the memory store.
-                    verificationPreference.preferences.getString(DataStoreKeyEntity.IdDocumentType.preferenceKey, null)
-                        ?.let { VerificationSubmissionResponse.Process.Spec.IdDocument.IdDocumentType.valueOf(it) }
-                        ?.toModel()
-                }
-            }
+            DataStoreKey.IdDocumentType ->
+                memoryStoreRepository.get(DataStoreKey.IdDocumentType) as? IdDocumentType
+                    ?: readIdDocumentType()
 
             DataStoreKey.Agreement -> throw NotImplementedError()
             DataStoreKey.PersonalInformation -> throw NotImplementedError()
@@ -96,7 +63,7 @@
             is DataStoreKeyValue.ShootingDataValue -> throw NotImplementedError()
             is DataStoreKeyValue.PersonalInformationValue -> throw NotImplementedError()
             is DataStoreKeyValue.IdDocumentTypeKeyValue -> DataStoreKey.IdDocumentType to
-                VerificationSubmissionResponse.Process.Spec.IdDocument.IdDocumentType.valueOf(dataStoreKeyValue.value.name).name
+                IdDocumentTypeResponse.valueOf(dataStoreKeyValue.value.name).name
 
             is DataStoreKeyValue.AgreementKeyValue -> throw NotImplementedError()
             is DataStoreKeyValue.ReturnUriOnCompleteKeyValue -> throw NotImplementedError()
@@ -107,8 +74,8 @@
     }
 
     override fun getSubmissionAccessToken(): String {
-        // A null result and a non-String result from get both end in AppError.IllegalState.
-        return get(DataStoreKey.AccessToken) as? String
+        // A missing access token ends in AppError.IllegalState.
+        return readAccessToken()
             ?: throw AppError.IllegalState(
                 AppErrorDetail(
                     message = "身元確認の提出用アクセストークンが、保存されてないか取得に失敗しました。"
@@ -127,4 +94,34 @@
      * store are kept.
      */
     override fun deleteAll(): Boolean = verificationPreference.preferences.edit().clear().commit()
+
+    /**
+     * Decodes the persisted submission and wraps it in a VerificationStepManagement. The result
+     * also goes into the memory store, so later calls of get return it from there.
+     */
+    private fun readStepManagement(): VerificationStepManagement? {
+        // A missing preference skips decoding and yields null. Moshi's fromJson throws on
+        // malformed JSON and returns null for a JSON null.
+        val submission = readString(DataStoreKeyEntity.VerificationSubmission.preferenceKey)
+            ?.let { moshi.adapter(VerificationSubmissionResponse::class.java).fromJson(it) }
+            ?.toModel()
+            ?: return null
+        return VerificationStepManagement(submission).also {
+            memoryStoreRepository.put(DataStoreKeyValue.VerificationStepManagementKeyValue(it))
+        }
+    }
+
+    private fun readIdDocumentType(): IdDocumentType? {
+        // valueOf throws IllegalArgumentException when the stored name is not a constant of the
+        // response enum. Unlike step management, the decoded value is not put into the memory
+        // store.
+        return readString(DataStoreKeyEntity.IdDocumentType.preferenceKey)
+            ?.let { IdDocumentTypeResponse.valueOf(it) }
+            ?.toModel()
+    }
+
+    private fun readAccessToken(): String? = readString(DataStoreKeyEntity.SubmissionAccessToken.preferenceKey)
+
+    private fun readString(preferenceKey: String): String? =
+        verificationPreference.preferences.getString(preferenceKey, null)
 }
